The door guard screen is harder to follow than it should be. The request code that ties the user chooser to its result is written as a bare number in two places, and only a comment keeps them in step: if one drifts, the chosen users are silently dropped. The code that opens the chooser is buried inside a click callback in the view setup, which also repeats the same list lookup on nearly every line. Please tidy this so the chooser request and its result read together and cannot disagree. Nothing the user sees should change.

The add-guard flow in this fragment has two halves. onAddDoorGuardClicked reads the state, builds a DoorGuardArgs and routes to "/select/choose/door_guard" with requestCode(0x01). Later, onActivityResult compares requestCode with 0x01 and passes the returned users to viewModel.updateUsers. The halves belong together, yet the only link between them is a number typed twice and a comment saying that the two must match.

That comment describes the weakness accurately. If somebody changes the number in the route and forgets the check, everything compiles, the chooser opens, the user picks people, and onActivityResult ignores the answer without any error. A single private constant, REQUEST_CHOOSE_USERS, removes that possibility, because both sides then read the same value. I keep the value at 0x01, since there is no reason to alter what is passed to the router. The warning comment then has nothing left to warn about, so a short description on the constant replaces it.

The second problem is where the routing code sits. It is inside a withState lambda, inside a callback method, inside an anonymous object, inside onViewCreated. A reader who wants to know how the view is set up has to step over the construction of the chooser arguments. I move that work into a private method, openUserChooser, and onAddDoorGuardClicked just calls it. I put the method directly above onActivityResult, so the request and the handling of its result are neighbours.

I considered hoisting the whole callback object into a property of the fragment. Once the routing is out, though, each of the two callback methods is a single call, so the object is short enough to stay where it is assigned. Leaving it there also means that a new callback is still created on each view setup, exactly as now, and I do not have to think about one instance outliving a view. I also considered passing the state into openUserChooser as a parameter, but the method would then have to name the state type and the callback would still need withState. Letting the method read the state itself keeps the callback to one line.

Inside openUserChooser the statements stay as they are. In particular I keep the call state.userHolder.checkContent(controller, null) with its fallback to emptyList(). It receives the controller, so it probably does more than return a list, and replacing it with the plain listHolder.list that invalidate uses could change what happens on a tap. One detail does become simpler: the qualified this@AccessDoorGuardFragment is needed today because the code runs inside an anonymous object. In a method of the fragment, a plain this refers to the fragment, and the withState lambda takes the state as an argument and not as a receiver, so go receives the same object.

The list setup in onViewCreated writes binding.rvList four times across three statements. An apply block on binding.rvList states the target once. Inside it, context, layoutManager and adapter resolve to the RecyclerView, because it is the innermost receiver, so LinearLayoutManager still gets the list's own context and not the fragment's. controller still refers to the injected field, and withOuterPadding is called on the same view with the same R.dimen.zero_space. The order of the three steps does not change.

In onActivityResult the useful work is nested in an if whose condition is really a filter. I invert it into an early return: the method leaves when requestCode differs from REQUEST_CHOOSE_USERS or when resultCode differs from Activity.RESULT_OK. This is the exact negation of the present condition, with && turned into ||. The call to super stays first, so it still runs for every result. I also name the lambda parameter state in invalidate, as the chooser code already does, so that both readers of the view model's state use the same word, and controller.state = state says what it assigns.

Two results show that the behaviour holds. With requestCode 1, RESULT_OK and an EXTRA_CHOOSE_USERS list of two users, the present check is true and updateUsers receives those two users; under the new check neither inequality holds, so the method continues and makes the same call. With requestCode 1 and RESULT_CANCELED, the present if is skipped, while the new code returns early, and updateUsers is not called either way.

The remaining case is RESULT_OK with a null data intent or without the extra. The safe call chain is unchanged, so let does not run and the guard list stays as it was. An empty list is still a list, so it still reaches updateUsers, just as it does now. The comment about cancelled and missing results needs rewording, because a cancelled result is now turned away by the early return above the line it describes.

From outside nothing changes. AccessDoorGuardActivity creates the fragment with its empty constructor, the generated members injector sets controller on it, and both keep working because neither the constructor nor that field is touched. A useful test would tap add and check that the route carries request code 1 together with the door id, the users and their unique ids. It would then deliver a matching OK result, a cancelled one and one with another request code, and expect updateUsers to be called only for the first.

@@ -25,6 +25,9 @@
 import com.privovio.router.Router
 import javax.inject.Inject
 
+/** Request code that ties the user chooser's result back to the request that opened it. */
+private const val REQUEST_CHOOSE_USERS = 0x01
+
 class AccessDoorGuardFragment: MvRxFragmentWithBinding<UumListLayoutBinding>() {
     @Inject
     lateinit var controller: AccessDoorGuardController
@@ -43,47 +46,51 @@
     }
 
     override fun onViewCreated(binding: UumListLayoutBinding, savedInstanceState: Bundle?) {
-        binding.rvList.layoutManager = LinearLayoutManager(binding.rvList.context)
-        binding.rvList.adapter = controller.adapter
-        // Sets the list's top outer padding to the zero spacing dimension.
-        binding.rvList.withOuterPadding(top = R.dimen.zero_space)
+        binding.rvList.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = controller.adapter
+            // Sets the list's top outer padding to the zero spacing dimension.
+            withOuterPadding(top = R.dimen.zero_space)
+        }
         controller.callBack = object : AccessDoorGuardController.CallBack {
             override fun onDoorGuardDeleteClicked(id: String) {
                 viewModel.doorGuardDelete(id)
             }
 
             override fun onAddDoorGuardClicked() {
-                withState(viewModel) { state ->
-                    val users: List<User> = state.userHolder.checkContent(controller, null) ?: emptyList()
-                    val usersUniqueId = ArrayList(users.map { user -> user.uniqueId })
-                    val args = DoorGuardArgs(state.doorId, users = users, ids = usersUniqueId)
-                    // Request code 0x01 must match the check in onActivityResult, or the chosen
-                    // users are never applied.
-                    Router.build("/select/choose/door_guard")
-                        .with("mavericks:arg", args)
-                        .requestCode(0x01)
-                        .go(this@AccessDoorGuardFragment)
-                }
+                openUserChooser()
             }
         }
     }
 
     override fun invalidate(binding: UumListLayoutBinding) {
-        withState(viewModel) {
-            controller.users = it.userHolder.listHolder.list
-            controller.state = it
+        withState(viewModel) { state ->
+            controller.users = state.userHolder.listHolder.list
+            controller.state = state
             controller.showContent(true)
+        }
+    }
+
+    /** Opens the user chooser with the current guards; onActivityResult handles its result. */
+    private fun openUserChooser() {
+        withState(viewModel) { state ->
+            val users: List<User> = state.userHolder.checkContent(controller, null) ?: emptyList()
+            val usersUniqueId = ArrayList(users.map { user -> user.uniqueId })
+            val args = DoorGuardArgs(state.doorId, users = users, ids = usersUniqueId)
+            Router.build("/select/choose/door_guard")
+                .with("mavericks:arg", args)
+                .requestCode(REQUEST_CHOOSE_USERS)
+                .go(this)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 0x01 && resultCode == Activity.RESULT_OK) {
-            // A cancelled result or a missing EXTRA_CHOOSE_USERS list leaves the guard list
-            // unchanged, and a returned list goes to updateUsers.
-            data?.getParcelableArrayListExtra<User>("EXTRA_CHOOSE_USERS")?.let {
-                viewModel.updateUsers(it)
-            }
+        if (requestCode != REQUEST_CHOOSE_USERS || resultCode != Activity.RESULT_OK) return
+        // A missing EXTRA_CHOOSE_USERS list leaves the guard list unchanged, as a cancelled
+        // result does above.
+        data?.getParcelableArrayListExtra<User>("EXTRA_CHOOSE_USERS")?.let {
+            viewModel.updateUsers(it)
         }
     }
 }
